A unit node gives out the names of its allowed units, but nothing on it leads from a chosen name back to the unit type, and setting the unit by name is refused. Callers holding a name need to obtain the matching unit type from the node itself, with a clear refusal for any name that node does not allow. Setting by name stays unsupported.

The node hands out its choices as plain strings through getAllowedUnitNames, which suits a selection list, but the trip is one way. Once a name is picked, the only member here that takes a name is setUnit, and it throws UnsupportedOperationException whatever it receives, because the unit is chosen through the unit type node. That node carries an EnumUnit, so whoever holds the string has to convert it on their own before they can do anything with it.

The obvious conversion outside the node is EnumUnit.valueOf, and it answers a slightly different question. It accepts every constant of the enum, while a node can be built with a narrower allowed set. A caller would have to remember a second check against that set, and forgetting it lets a unit through that this node was never meant to offer. The node owns the set, so the lookup belongs here. I do not want to make setUnit work instead: unitNode is held as an IRONode, which is probably read-only, and refusing there is a deliberate choice. I only extend its comment so that a reader who lands on the refusal learns where a name can be resolved.

The lookup, getAllowedUnitType, walks allowedUnitSet and compares each constant's name() with the argument. Take a node allowing two constants, say A and B, in an enum that also has C. Today "A" passed to setUnit ends in UnsupportedOperationException, and it still does; the new method returns the constant A for it. For "C", EnumUnit.valueOf would happily return C, whereas the new method throws IllegalArgumentException with the text "Unit type not allowed: C".

I prefer an exception to a null result because setUnit already declares IllegalArgumentException for a name, and a null would travel on into the unit type node and fail far from its cause. A null name matches no constant, so it is refused the same way, and so is a name in different case, since the match is exact. One corner deserves care: the array of names is built once, while the lookup reads the set as it stands. If someone alters the set after the names were first asked for, a name still in the array can be refused. That is the safer side to err on, and the Javadoc I put on getAllowedUnitNames says that the names reflect the first call.

Many unit nodes extend this class, for amplitude, depth, distance, shots and others, and they all inherit the method with nothing to implement. I make it final like getAllowedUnitNames, so it still has to be checked that no subclass already declares the same signature. A test should pin down that every name given out resolves to its own constant, that a constant outside a restricted set is refused, that null is refused, and that setUnit keeps throwing as before.

@@ -41,6 +41,33 @@
     addDependencies(unitNode);
   }
 
+  /**
+   * Gives the allowed unit type bearing the given name, so that a name picked among
+   * {@link #getAllowedUnitNames()} can be turned back into a unit type.
+   * 
+   * @param unitName The name of the unit type, exactly as given by getAllowedUnitNames
+   * @return The allowed unit type with that name, never null
+   * @throws IllegalArgumentException If no allowed unit type has that name, even when
+   *           EnumUnit itself has such a constant
+   */
+  public final EnumUnit getAllowedUnitType(final String unitName) throws IllegalArgumentException {
+    // Only the allowed set is searched: EnumUnit.valueOf would also accept the units that this
+    // node does not offer.
+    for (final EnumUnit unitType : allowedUnitSet) {
+      if (unitType.name().equals(unitName)) {
+        return unitType;
+      }
+    }
+
+    throw new IllegalArgumentException("Unit type not allowed: " + unitName);
+  }
+
+  /**
+   * Gives the names of the allowed unit types, as they stood when first asked for. A name can be
+   * turned back into its unit type with {@link #getAllowedUnitType(String)}.
+   * 
+   * @return The names of the allowed unit types
+   */
   public final String[] getAllowedUnitNames() {
     // The array is built once and cached, so later changes to allowedUnitSet are not reflected and
     // callers share the same array. Order follows the set's iterator, which for an EnumSet is
@@ -59,6 +86,7 @@
   // -------- méthodes pour implementer IImpactUnitNode --------
   public final void setUnit(final String unitName) throws IllegalArgumentException {
     // The unit is chosen through the unit type node, so setting it by name is not allowed.
+    // getAllowedUnitType gives the unit type matching a name.
     throw new UnsupportedOperationException();
   }
 
